The device list in the connect screens comes out in whatever order the incoming set iterates. Only the last connected device has a fixed place, at the top. Every other row can swap places between refreshes, which makes a list of similar devices hard to scan. Whatever lands first is also what `getLastConnectedDevice` hands back when no stored match exists, and callers cannot tell that case apart from a real match.

The rows after the pinned device should follow a stable name order. Callers should also be able to ask whether the first row really is the last connected device.

Today `setListDevices` copies the incoming set into a list and keeps the entries whose address begins with the fixed prefix. It then loops over the filtered list looking for the address stored under `newDeviceAddress`. When it finds one, and the stored value is not "none" in any case, it clears the list, puts that device at index 0 and appends the rest. The order of "the rest" is simply the order in which the set iterated. The set the fragments pass is almost certainly a hash-based collection of bonded or discovered devices, so that order means nothing. It can also differ from one call to the next, because the fragments call this method on every refresh and again with an empty set.

This leaks into two places. The first is plain usability: rows other than the pinned one wander around. The second is `getLastConnectedDevice`. It reads `bluetoothDeviceList.get(lastDevicePosition)` with `lastDevicePosition` fixed at 0, and its own comment already admits that without a match it is "just the first filtered device". That first device is whichever one the set happened to yield first. A caller that falls back to it, and the fragments do assign its result to `deviceToConnect`, gets an arbitrary device. It has no way to know whether that device was the remembered one.

I want the adapter to produce a deterministic list. The last connected device, when present, goes first, and everything after it is sorted. I also want the adapter to record whether a real match was pinned and expose that through a small public query, so callers can stop guessing.

For the sort key, the user reads names. So names come first, compared ignoring case, with a case-sensitive comparison as a tie-breaker so "lamp" and "Lamp" still have a fixed order. `getName()` can return null for devices whose name was never resolved, and `onBindViewHolder` already shows those as empty text. Unnamed devices belong at the end rather than first, so the comparator treats a null name as greater than any name. Two devices with equal names fall back to their addresses, compared ignoring case. Addresses are unique within the set because devices with the same address are equal, so the comparator gives a total order. The result never depends on the iteration order of the incoming set. I keep the comparator as a static field with a static helper for the name comparison, since neither needs adapter state. I write it as an anonymous class to match the file's older-Android style, which still checks `Build.VERSION_CODES.LOLLIPOP`.

The other option the code suggests is to keep the pinning loop as is and just sort `dataFiltered` before the first `addAll`. That works, but the loop is awkward: it has an empty `if` branch, rereads SharedPreferences for each element it checks, and clears and rebuilds the list on a match. I prefer a cleaner shape. I read the stored address once, find and remove the matching device from the filtered list, sort what remains, and then build the final list as optional pinned device followed by the sorted rest. Reading the preference once also means one pass compares every device against the same value, rather than a value that could in principle change halfway through.

The "is this the last connected device" test now exists in two places, the ordering and the row colouring in `onBindViewHolder`. I pull it into one private helper that takes the device and the stored address. It returns false when the stored value is "none" ignoring case, and otherwise compares addresses ignoring case. The binding code used to skip the "none" check. No real address equals "None", so adding the check changes nothing visible there. What it buys is that highlighting and pinning are decided by literally the same rule. In `onBindViewHolder` I compute the flag once per bind, before the mode branch, and both the new-mode and old-mode branches use it. That also drops the repeated `bluetoothDeviceList.get(position)` lookups in favour of one local.

For the query I add a boolean field. It is reset to false at the start of `setListDevices`, next to the existing `bluetoothDeviceList.clear()`, and set to true only when a device was actually pinned. The public method returning it sits next to `hasSelection`. I leave `lastDevicePosition` and `getLastConnectedDevice` as they are. Callers still get index 0, and an empty list still throws `IndexOutOfBoundsException` exactly as documented. I only rewrite the javadoc: without a match, index 0 is now the first device in name order, and the new query returns false. I also update the class header comment, which says the adapter "puts the last connected device first" and should now mention the name order and the recorded match.

The filtering loop itself stays untouched. It still takes `substring(0, 9)` of each address, still leaves `bluetoothRegisterID` holding the prefix of the last device checked, and still keeps only "64:34:09:" devices. Changing filtering is a separate concern, and nothing about ordering needs it.

Selection tracking needs no new code. `setListDevices` already captures `previouslySelected` before clearing and afterwards sets `selectedDevice` to `bluetoothDeviceList.indexOf(previouslySelected)`, or `ITEM_NULL` when nothing was selected. Because that lookup runs after the new ordering, a selected device that moves because of the sort is followed to its new index. The comment above that line remains accurate.

Here is a worked example. The set holds "Lamp B" at 64:34:09:00:00:02, "lamp a" at 64:34:09:00:00:01, and "Hub" at AA:BB:CC:00:00:01, and the stored address is 64:34:09:00:00:02. Today the list is [Lamp B, lamp a], because lamp a is the only other survivor of the filter. The new code gives the same result, and the query reports true. Now suppose the stored value is the default "None". Today the list is [Lamp B, lamp a] or [lamp a, Lamp B] depending on set iteration, and `getLastConnectedDevice` returns either one. With the new code the list is always [lamp a, Lamp B], because "lamp a" sorts before "Lamp B" ignoring case. `getLastConnectedDevice` returns lamp a and the query reports false.

A second case covers unnamed devices. Take three prefixed devices: one with a null name at 64:34:09:00:00:09, "Alpha" at 64:34:09:00:00:05, and "alpha" at 64:34:09:00:00:03, with nothing stored. The case-insensitive comparison ties "Alpha" and "alpha". The case-sensitive tie-breaker puts "Alpha" first because 'A' precedes 'a', and the unnamed device goes last. The result is [Alpha, alpha, unnamed].

Edge cases. With an empty set, the filter yields nothing, nothing is pinned, the flag stays false and the list is empty, the same as today. When the stored address matches a device outside the prefix, that device was filtered out, so nothing is pinned. That matches the current behaviour, which only searches `dataFiltered`. `Collections.sort` on an empty or single-element list is a no-op. The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports go in next to the existing `java.util` ones.

A test should pin down several things. The order after the pinned row must not depend on the iteration order of the input set: feed the same devices in two different set orders and expect identical lists. Null names must sort last. The query must be true exactly when the stored address matches a prefixed device, and false for "None" and for unmatched addresses. A previously selected device must keep its selection after being moved by the sort. Row highlighting and pinning must agree for the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the Bluetooth devices whose address starts with one fixed prefix, puts
- * the last connected device first, and tracks a single selected row. setListDevices filters and
- * orders the incoming set. onBindViewHolder colours the last connected row differently in the new
- * and old user-interface modes. onItemClick, called back through DeviceViewHolder, moves the
+ * the last connected device first with the others sorted by name, and tracks a single selected
+ * row. setListDevices filters and orders the incoming set and remembers whether the first row
+ * really is the last connected device. onBindViewHolder colours the last connected row
+ * differently in the new and old user-interface modes. onItemClick, called back through
+ * DeviceViewHolder, moves the
  * selection and notifies DeviceListListener. The UI mode and the last connected address are reread
  * from SharedPreferences on every call.
  */
@@ -26,6 +28,8 @@
 import com.belvemex.developer.clearlink.view.DeviceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,25 @@
      * getLastConnectedDevice reads index 0, where setListDevices places the last connected device.
      */
     private int lastDevicePosition = 0;
+    /**
+     * True only when the last setListDevices call found the stored last connected device and put
+     * it at lastDevicePosition; false when index 0 is merely the first device in name order.
+     */
+    private boolean lastConnectedDevicePinned = false;
+    /**
+     * Orders the devices that follow the pinned row: by name ignoring case, with unnamed devices
+     * last, and by address when names are equal, so the order never depends on the incoming set.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getAddress().compareToIgnoreCase(second.getAddress());
+        }
+    };
     private boolean enable;
     private String bluetoothRegisterID = "";
     private String lastConnectedDeviceAddress = "";
@@ -80,13 +103,15 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.tv_deviceModel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        holder.tv_deviceModel.setText(bluetoothDeviceList.get(position).getName());
+        BluetoothDevice device = bluetoothDeviceList.get(position);
+        // A device counts as last connected when its address equals, ignoring case, the stored
+        // newDeviceAddress value; the same test decides which device setListDevices pins first.
+        boolean lastConnected = isLastConnectedDevice(device, getLastConnectedDeviceInformation());
+        holder.tv_deviceModel.setText(device.getName());
         holder.tv_deviceModel.setGravity(Gravity.CENTER);
 
         if (getUserInterfacePreference().equalsIgnoreCase("NEW_USER_INTERFACE")) {
-            // A device counts as last connected when its address equals, ignoring case, the stored
-            // newDeviceAddress value.
-            if(bluetoothDeviceList.get(position).getAddress().equalsIgnoreCase(getLastConnectedDeviceInformation())) {
+            if (lastConnected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.tv_deviceModel.setBackground(context.getResources().getDrawable(R.mipmap.bw_color_blue, context.getTheme()));
                 } else {
@@ -103,7 +128,7 @@
                 holder.tv_deviceModel.setTextColor(Color.parseColor("#FF000000"));
             }
         } else {
-            if (bluetoothDeviceList.get(position).getAddress().equalsIgnoreCase(getLastConnectedDeviceInformation())) {
+            if (lastConnected) {
                 // The old mode uses plain colours instead: the last connected row is white with
                 // black text, and every other row is black with white text.
                 holder.tv_deviceModel.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -141,6 +166,7 @@
     public void setListDevices(Set<BluetoothDevice> deviceSet) {
         BluetoothDevice previouslySelected = getSelectedItem();
         bluetoothDeviceList.clear();
+        lastConnectedDevicePinned = false;
         List<BluetoothDevice> data = new ArrayList<>();
         List<BluetoothDevice> dataFiltered = new ArrayList<>();
 
@@ -158,29 +184,26 @@
             }
         }
 
+        // The stored address is read once so every device is compared against the same value.
+        // A filtered device matching it is taken out of the list so it is not listed twice.
+        String lastConnectedAddress = getLastConnectedDeviceInformation();
+        BluetoothDevice lastConnected = null;
+        for (int i = 0; i < dataFiltered.size(); i++) {
+            if (isLastConnectedDevice(dataFiltered.get(i), lastConnectedAddress)) {
+                lastConnected = dataFiltered.remove(i);
+                break;
+            }
+        }
+
+        // The remaining devices are sorted by name, so their order no longer follows the
+        // iteration order of the incoming set.
+        Collections.sort(dataFiltered, DEVICE_ORDER);
+
+        if (lastConnected != null) {
+            bluetoothDeviceList.add(lastConnected);
+            lastConnectedDevicePinned = true;
+        }
         bluetoothDeviceList.addAll(dataFiltered);
-
-        // If a filtered device matches the stored last connected address, the list is rebuilt with
-        // that device at index 0 and the rest after it in set order; with no match, the filtered
-        // order stays.
-        for(int i = 0; i < dataFiltered.size(); i++) {
-            if (!dataFiltered.get(i).getAddress().equalsIgnoreCase(getLastConnectedDeviceInformation())) {
-            }else {
-                // Skips the case where the stored address is none in any letter case, which is
-                // what the lookup returns when nothing has been saved.
-                if(!getLastConnectedDeviceInformation().equalsIgnoreCase("none")) {
-                    bluetoothDeviceList.clear();
-                    bluetoothDeviceList.add(0, dataFiltered.get(i));
-                    // The matched device is removed before the rest are appended so it is not
-                    // listed twice; the loop stops right after.
-                    dataFiltered.remove(i);
-
-                    bluetoothDeviceList.addAll(dataFiltered);
-                    break;
-                }
-            }
-
-        }
 
         // selectedDevice follows the previously selected device to its new position, or becomes
         // -1 when that device is no longer in the list.
@@ -201,7 +224,8 @@
 
     /**
      * Index 0 holds the last connected device only when setListDevices found a match; otherwise it
-     * is just the first filtered device. An empty list throws IndexOutOfBoundsException.
+     * is the first filtered device in name order and isLastConnectedDeviceListed returns false.
+     * An empty list throws IndexOutOfBoundsException.
      */
     public BluetoothDevice getLastConnectedDevice() {
         return bluetoothDeviceList.get(lastDevicePosition);
@@ -209,6 +233,14 @@
 
     public boolean hasSelection() {
         return (selectedDevice >= 0 && selectedDevice < bluetoothDeviceList.size());
+    }
+
+    /**
+     * Tells whether the last setListDevices call found the stored last connected device among the
+     * filtered devices and placed it at index 0.
+     */
+    public boolean isLastConnectedDeviceListed() {
+        return lastConnectedDevicePinned;
     }
 
     public void setEnabled(boolean enable) {
@@ -233,4 +265,29 @@
 
         return userInterface;
     }
+
+    /**
+     * A device is the last connected one when its address equals the stored address ignoring
+     * case; the stored value none, in any letter case, means nothing has been saved.
+     */
+    private boolean isLastConnectedDevice(BluetoothDevice device, String storedAddress) {
+        if (storedAddress.equalsIgnoreCase("none")) {
+            return false;
+        }
+        return device.getAddress().equalsIgnoreCase(storedAddress);
+    }
+
+    /**
+     * Compares names ignoring case first and exactly second; a missing name sorts after any name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
